When a form requires a confirm password, leaving that field with a value that does not match shows no error on the field, even though the other required fields do report one on blur. The user sees at most an indicator, and only on screens that supply one. A screen should be able to provide its own message for the confirm field and have it appear on blur like the others. Because correcting the first password can also resolve the mismatch, the error must disappear once the confirmation becomes valid. Screens that provide no message must behave as they do now.

The comment above the `requiresConfirmPassword` block states the gap plainly: the confirm field gets no focus-driven error, and its state shows only through `pwdMatch` when a `PasswordMatchConditionsBinding` is supplied. The block forwards text to `updateConfirmPassword`, so the validator knows about a mismatch, but nothing puts that result on the field itself. A screen without the indicators gives the user no explanation next to the confirm field.

The mechanism for a blur error already exists in `bindErrorOnFocusChange`. It takes the view model, a state property and a function that supplies the message. `confirmPasswordState` is an ordinary part of `InputValidatorState`, so the confirm field can use the same path. What is missing is the text. The wording for a mismatch belongs to the screen, and I do not want to assume a string resource that may not exist, so I let the caller pass a resource id as `confirmPasswordErrorMessage`.

I make that parameter nullable with a default of null and put it last in `bindToViews`. Existing calls, positional or named, still compile, and with null neither the focus binding nor the new subscription is installed. An always-on error with a borrowed password message would be simpler, but it would change every existing form that requires a confirm password and would describe a mismatch with the wrong words. I also considered a function from the Invalid state to an id, but a confirm field has essentially one thing to say, so a plain `Int?` is enough.

Reusing the blur binding alone is not sufficient, because the confirm field differs from the others in one respect: its validity probably depends on the text of another field. Suppose the password is "abc12345" and the user types "abc12346" as the confirmation, then leaves the field. The error appears. If the user now decides the first field was the wrong one and changes it to "abc12346", the confirm field never regains focus, so the focus branch that clears errors never runs. The error would stay beside two equal passwords.

The 300L passed to `onTextChange` points to a similar problem. It is probably a debounce delay, in which case a user who types the last matching character and immediately moves on can blur while the state is still Invalid. The error would then appear for a value that turns out to be right. Both cases have the same remedy: when `confirmPasswordState` becomes Valid, the error on the confirm field has to go, whether or not focus moves.

So when a message is supplied, I also subscribe to `confirmPasswordState` with `onEach` and clear the field's error on Valid. I ignore Invalid there on purpose. Raising an error from the subscription would show it while the user is still typing, which contradicts the rule that a field reports an error only on losing focus. I use the default delivery mode, because clearing an already clear layout is harmless and a repeated delivery therefore does no damage.

Clearing means two calls on the layout: setting `error` to null and calling `setErrorIconDrawable(0)`. The focus branch makes exactly those calls today. Rather than write them a second time, I move them into a small private extension, `clearLayoutError`, and use it from both places. The focus branch still resets `invalidMessage` to 0 itself, since that variable is local to the binding. After a clear from the subscription, `invalidMessage` keeps its old value, but the icon that would open the popup is gone, and the next blur with an Invalid state stores a fresh message.

Take the example with values. Today, leaving the confirm field with "abc12346" against "abc12345" leaves the layout without any error text. With a message supplied, the same blur reads an Invalid state and puts that message and the error icon on the layout. When the first password then becomes "abc12346" and the state turns Valid, the subscription removes both. If the message is omitted, the result in each step is the same as today.

One limit remains, and I accept it. If the two passwords match and the user then changes the first one, the confirm field shows no error until it is focused and left again, which follows the same blur rule. It still has to be checked that `updatePassword` re-evaluates `confirmPasswordState`; if it did not, the mismatch example would not clear. The confirm view also has to be a `FocusListenableTextInputEditText`, because that is the type the clearing code casts to.

Tests should pin down four things: a blur with an Invalid confirmation shows the supplied message; a later change to Valid without any focus change removes the text and the icon; a change to Invalid while the field is focused shows nothing; and a form bound without a message never shows an error on the confirm field. The opening comment and the one above the confirm block also need new wording, since both describe when a field reports its error.

@@ -1,7 +1,9 @@
 /*
  * Connects form text fields and a submit button to an InputValidatorViewModel. Each required field
  * sends its text to the view model as it changes, and a field shows an error only when it loses
- * focus while its part of the validator state is Invalid. bindToViews is the entry point. It
+ * focus while its part of the validator state is Invalid. The confirm password field does so only
+ * when the caller supplies a message for it, and that error also goes away as soon as the
+ * confirmation becomes Valid. bindToViews is the entry point. It
  * checks that every view the config requires was supplied, then attaches text listeners, keyboard
  * hiding on detach and focus-driven errors. It also keeps the submit button's enabled flag in step
  * with isValid. Password requirement indicators follow the password states through
@@ -53,8 +55,7 @@
         if (hasFocus) {
             // Gaining focus clears the error text, the icon and the stored message, so no error
             // shows while the user edits.
-            textInputLayout.error = null
-            textInputLayout.setErrorIconDrawable(0)
+            editText.clearLayoutError()
             invalidMessage = 0
         } else if (state is InputValidationState.Invalid) {
             // A blur with a Valid or Uninitialized state changes nothing, and the layout stays
@@ -69,6 +70,21 @@
     }
 }
 
+/**
+ * Removes the error text and the error icon from the field's layout.
+ */
+private fun FocusListenableTextInputEditText.clearLayoutError() {
+    textInputLayout.error = null
+    textInputLayout.setErrorIconDrawable(0)
+}
+
+/**
+ * Binds the form views that [config] requires to [viewModel].
+ *
+ * @param confirmPasswordErrorMessage string resource id of the error shown when the confirm
+ * password field loses focus while its state is Invalid. When null, the confirm field shows no
+ * error of its own. It has no effect unless the config requires a confirm password.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun MavericksView.bindToViews(
     viewModel: InputValidatorViewModel,
@@ -80,6 +96,7 @@
     submitButton: Button? = null,
     onSubmit: ((email: String?, password: String?) -> Unit)? = null,
     passwordMatchConditionsBinding: PasswordMatchConditionsBinding? = null,
+    confirmPasswordErrorMessage: Int? = null,
 ) {
     // Observe form inputs
     if (config.requiresEmail) {
@@ -180,7 +197,8 @@
         ) { StringResources.validation_error_message_login_password }
     }
 
-    // The confirm field gets no focus-driven error; its state shows only through pwdMatch when a
+    // The confirm field gets a focus-driven error only when confirmPasswordErrorMessage is
+    // supplied. Independently of that, its state shows through pwdMatch when a
     // PasswordMatchConditionsBinding is supplied.
     if (config.requiresConfirmPassword) {
         checkNotNull(
@@ -188,6 +206,20 @@
         ) { "config.requiresConfirmPassword is true but no confirm password view was supplied" }
         confirmPasswordView.onTextChange(300L) {
             it?.let { viewModel.updateConfirmPassword(it.toString()) }
+        }
+        if (confirmPasswordErrorMessage != null) {
+            confirmPasswordView.bindErrorOnFocusChange(
+                viewModel,
+                InputValidatorViewModel.InputValidatorState::confirmPasswordState,
+            ) { confirmPasswordErrorMessage }
+            // The confirmation can become Valid without this field gaining focus, for example when
+            // the user corrects the password field instead, so the error is cleared here as well.
+            // An Invalid state is left to the next blur.
+            viewModel.onEach(InputValidatorViewModel.InputValidatorState::confirmPasswordState) {
+                if (it is InputValidationState.Valid) {
+                    (confirmPasswordView as? FocusListenableTextInputEditText)?.clearLayoutError()
+                }
+            }
         }
         if (!confirmPasswordView.isAttachedToWindow) {
             if (confirmPasswordView.hasFocus()) {
